Sharing today always means handing the content to another app: the platform strings and channel numbers run from wx (1) to qq_zone (6), and anything else does nothing. Users who only want the link, to paste wherever they like, have no way to get it. Please support the platform string "copy" as channel 7, in both conversion directions. Choosing it should put just the link on the clipboard, confirm or report failure in wording that fits copying, and count in the share statistics when it succeeds. A missing link must leave the clipboard untouched. Channels 1 to 6 stay as they are.

The channel table in share() stops at 6. The comment above the switch lists 1 wx through 6 qq_zone and says that unknown numbers do nothing, and the default branch is indeed a bare break. So a call with which equal to 7 ends without any visible effect, and neither the success nor the error callback fires from that branch. There is no channel that simply gives the user the link.

The two conversion methods have the same boundary. On the string side the last match is "qq_zone", which gives "6", and everything after it falls through to "0". On the number side 6 gives "qq_zone" and anything higher falls through to "0". If I taught only share() about a seventh channel, a payload naming the platform by string would still be turned into "0" and never reach it. The switch and both conversions therefore have to move together.

I pick 7 because it is the next free number, and "copy" because it is short and lower case like the existing strings. Both are purely additive: the existing branches are tested first and return what they return now. The one input whose meaning changes is the pair itself. "copy" gives "0" today and "7" afterwards, while 7 gives "0" today and "copy" afterwards. An unrelated string such as "mail" still gives "0".

The clipboard work goes into a private method beside the two that serve channels 5 and 6, because it has several ways to fail and would swamp the switch. The platform's ClipboardManager is all it needs, so I see no reason to route this through the share library: no third-party client is involved, and no storage permission is needed either, as the image is not used at all.

I copy the link alone, without the title or the description. Someone who picks this option wants something to paste into an address bar or a message, and a sentence glued to the front would spoil that. The title still has a use as the label of the clip, which is descriptive and is not part of the pasted text.

The important edge case is a missing link. Writing an empty clip would silently destroy whatever the user had copied before, which is worse than doing nothing. So the link is trimmed first, and if nothing is left the method signals an error and returns before it touches the clipboard. A null link is treated as an empty one, so it takes the same route instead of throwing. The other failures are a clipboard service that is not available and a runtime exception while the clip is being set; both end in the same error callback with 7.

Take a call with which 7 and the link " page-42 ". Today it reaches the default branch, the clipboard keeps its old content and no callback runs. With the change the clipboard holds "page-42" without the surrounding spaces, a SHARE_INFO event goes out with the channel 复制链接, and onSuccess receives 7. With a link of three spaces, the clipboard again keeps its old content, but now onError receives 7 and no event is sent.

I report the event only after the clip has been set, and before the success callback. A count of copies that did not happen would be misleading, and reporting first means that a listener which throws cannot lose the event. The event has the same name and the same from and channel keys as the other channels probably use, so the new value should sit next to theirs in the statistics; whether the reporting side needs to be told about a new channel value still has to be checked.

The wording needs attention too. The listener that is used when the caller supplies none pops 分享成功 for every success, which reads oddly when nothing has been shared with anybody. Inside it I can test which directly, since that parameter is never reassigned, and say 链接已复制 for channel 7. I prefer this to popping a message from the copying method itself, because a caller with its own listener would then risk showing two messages for one tap.

Failures follow the same idea through onShareError. It starts by asking whether two client apps are installed, and that has no bearing on the clipboard. For 7 I return early with 复制链接失败, ahead of those checks. The text stays general on purpose, as it has to cover both a missing link and a clipboard that refuses the clip. The comment there says that the checks run for every channel, so it has to say every other channel from now on.

Two more comments would become false or incomplete: the overview at the top, which speaks of channels 1 to 6 going to ShareManager, and the list of numbers above the switch. Both get the seventh entry. What I cannot settle here is presentation. ShareDialog passes its tag straight into share() as the channel, so an entry tagged 7 works at once, but the dialogs and the share data factory probably need an icon and a label before users see the option. That has to be checked separately, and nothing misbehaves in the meantime.

A test should pin down the round trip between "copy" and 7, and that "qq_zone" and 6 still map to each other. For share() with 7 it should check that a normal link lands on the clipboard trimmed and alone, with one success callback carrying 7. A null, empty or blank link should give one error callback with 7 and leave an earlier clip in place. It is also worth asserting that a number such as 8 still does nothing, and that with no listener given the success message for channel 7 differs from the one for the rest.

@@ -1,8 +1,9 @@
 /*
  * Singleton IShareHelper that turns share payloads (objects, JSON strings, floating-button message
  * lists) into ShareItem lists and shows a chooser dialog. When a dialog item is tapped, the dialog
- * calls back into share(), which dispatches on channel numbers 1 to 6 to ShareManager and reports
- * analytics events. Channels 5 and 6 share only from the storage-permission callback. getPlatType
+ * calls back into share(), which dispatches on channel numbers 1 to 7 and reports analytics events.
+ * Channels 1 to 6 go to ShareManager, 5 and 6 only from the storage-permission callback; channel 7
+ * copies the link to the clipboard and needs no other app. getPlatType
  * and getPlatName convert between the platform strings and these numbers. The static subjectSource
  * field adds extra subject events whenever it is not "0".
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -271,7 +274,12 @@
 			listener = new IShareActionListener() {
 				@Override
 				public void onSuccess(int flag, Object... objects) {
-					LogUtils.pop("分享成功");
+					// Nothing is sent to anyone on channel 7, so it gets its own message.
+					if (which == 7) {
+						LogUtils.pop("链接已复制");
+					} else {
+						LogUtils.pop("分享成功");
+					}
 				}
 				@Override
 				public void onError(int i) {
@@ -285,7 +293,7 @@
 		}
 
 		// Channel numbers match getPlatType and getPlatName: 1 wx, 2 pyq, 3 wb, 4 dx, 5 qq, 6
-		// qq_zone. Unknown numbers do nothing.
+		// qq_zone, 7 copy. Unknown numbers do nothing.
 		switch (which) {
 			case 1:// 微信好友
 				// Only channel 1 swallows ShareManager exceptions, and its events are still
@@ -366,9 +374,46 @@
 				break;
 			}
 
+			case 7:// 复制链接
+				// Only the link is copied, so it can be pasted as it is. Text and image are not
+				// used.
+				copyLink(cx, title, webUrl, listener, fromSource);
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts the trimmed link on the clipboard for channel 7. The channel event is reported only if
+	 * that worked; every failure goes to the listener's onError.
+	 */
+	private void copyLink(Context cx, String title, String webUrl, IShareActionListener listener, String fromSource) {
+		String link = webUrl == null ? "" : webUrl.trim();
+		if (StrUtils.isEmpty(link)) {
+			// An empty clip would wipe whatever the user had copied before.
+			listener.onError(7);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			listener.onError(7);
+			return;
+		}
+
+		try {
+			// The title is only the label of the clip and is not pasted.
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			listener.onError(7);
+			return;
+		}
+
+		reportEvent(cx, "SHARE_INFO", "from", fromSource, "channel", "复制链接");
+		listener.onSuccess(7);
 	}
 
 	/**
@@ -390,8 +435,14 @@
 
 	@Override
     public void onShareError(Activity activity, int which) {
-		// Both install checks run for every channel. A channel whose client is missing gets an
-		// install message; other failures get a generic one.
+		// Copying the link needs no client app, so channel 7 skips the install checks.
+		if (which == 7) {
+			LogUtils.pop("复制链接失败");
+			return;
+		}
+
+		// Both install checks run for every other channel. A channel whose client is missing gets
+		// an install message; other failures get a generic one.
 		boolean isInstallQQ = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
 		boolean isInstallWx = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
 		switch (which) {
@@ -467,6 +518,8 @@
 			return "5";
 		} else if (StrUtils.equals("qq_zone",typeStr)) {
 			return "6";
+		} else if (StrUtils.equals("copy",typeStr)) {
+			return "7";
 		}
 		return "0";
 	}
@@ -489,6 +542,8 @@
 			return "qq";
 		} else if (6 == type) {
 			return "qq_zone";
+		} else if (7 == type) {
+			return "copy";
 		}
 		return "0";
 	}
